Stand type names are taken exactly as typed. A name made only of spaces passes every check and is stored as a blank stand type. A name that differs from an existing one only by surrounding or doubled spaces, such as " Dyno 1 " next to "Dyno 1", also slips past the uniqueness check and creates a near-duplicate that users cannot tell apart in the list. Adding and saving should tidy the spacing of a name before it is checked and stored. They should refuse a name that is empty after tidying, with a clear message. Descriptions should lose stray surrounding blanks as well.

Today preAdd passes the raw listItem.inputValues entry at FieldIndex.NAME straight into the inherited three-argument getNameCount with the "countStandTypeNames" query. preSave does the same with the raw name through the two-argument overload and "countOtherStandTypes". If the count is zero, populateEntity copies the raw inputs onto the entity with setName and setDescription. At no point is the text looked at. An empty string or a string of spaces goes through the duplicate query and is stored as the name.

The uniqueness rule in this class only means something if the compared values match what users see as the same name. The count queries are named queries defined elsewhere, and they probably compare the parameter exactly. So "Dyno 1" already in the table does not block " Dyno 1 " or "Dyno  1". Both end up as rows that look identical in a list. Blank names are worse: a stand type with no visible name cannot be told apart at all, and locations and sequences then reference it.

I want one normalization rule for names and to apply it before the duplicate check as well as before storing. If I only trimmed at storage time, the check would still run on the untrimmed text and the near-duplicate would get through. If I only trimmed for the check, the stored row would keep the odd spacing and the next comparison against it would fail the other way. So the rule lives in one small static method, normalizeName. It trims and reduces each inner run of white space to a single space, and it turns a missing value into the empty string. On top of it, validatedName normalizes and shows a "Name Required" message when nothing is left. In that case it returns null, which matches how this class already refuses an add or save: show a message through CyflexLib.showMessage and return null instead of an entity.

I considered changing the named queries to compare case-insensitively or to trim in SQL. They are not in this class, other code may rely on them, and the database collation decides case handling anyway. Normalizing the parameter in Java keeps the queries as they are and gives them comparable values. Case stays as typed. That is a separate policy decision, and I am not changing what counts as a duplicate beyond spacing.

In preAdd the name is validated first. The message text passes the verb "add" so it reads naturally. A null result returns null before any query runs, and the normalized name then goes to "countStandTypeNames". The existing comment about no id being passed stays true. In preSave the same happens with "save", and the normalized name goes to the two-argument getNameCount with currentObject.getStandTypeId(). This keeps the existing rule that renaming a record to its own name is allowed.

populateEntity now stores normalizeName of the name input and normalizeDescription of the description input. Descriptions only lose surrounding white space. Their inner layout is left alone, because a description is free text and collapsing spaces inside it could damage intended formatting. A missing description stays null rather than becoming an empty string, so rows that never had a description keep storing null as before. The application id line is untouched.

preSave needs a second look. It hands the actual entity construction to super.preSave(listItem), and I expect the superclass probably builds or updates the entity through the overridden populateEntity. That still has to be checked, and I do not want correctness to hinge on it. After super.preSave returns a non-null entity, I set the name to the already validated value and the description to its normalized form. If the superclass does go through populateEntity, this writes the same values twice and does no harm. If it does not, the stored values are still the normalized ones. A null result from the superclass is passed through unchanged, as today.

Two examples. Suppose "Dyno 1" exists and the user adds " Dyno 1 ". Today the count query receives " Dyno 1 ", probably finds zero matching rows, and a new stand type with leading and trailing spaces is stored. Under the new lines the count query receives "Dyno 1", finds one row, and the user gets the existing "Duplicate Name" message with null returned. Now suppose the user saves a record whose name field holds three spaces. Today "countOtherStandTypes" receives "   " and most likely counts zero, and the record is saved with a blank name. Under the new lines validatedName gets "" after normalization, shows "Name Required", and preSave returns null without running the query.

An inner-run example: "Test\tStand  A" normalizes to "Test Stand A". A tab inside a name is almost certainly a typing accident in a single-line field, and collapsing it also makes the duplicate check see the name the way users read it.

Edge cases. A null name input, which can happen if makeListItem was given an entity with a null name, normalizes to "" and is refused as blank rather than causing a NullPointerException in trim. Length limits do not get worse: setupFields caps input at StandType.getNameLength(), and normalization can only shorten the text, so the comment there about not accepting text the setters would reject stays accurate. Deletion is untouched. preDelete works from currentObject's id and never looks at the name. clearPrimaryFields still blanks the name. If a user then tries to add that blank row without typing a name, the new blank check refuses it with a clear message, which is the intended outcome.

Callers see three differences. Add and save can now return null in one more situation, a blank name, which the superclass already has to handle because duplicates produce null today. Stored names and descriptions may differ from the raw input by white space. And a user sees a new "Name Required" message. Nothing else changes: the messages, the query names and the order of checks stay as they are. For save, the blank check now comes before the duplicate check, which is the only sensible order since a blank name should not be compared at all. The header comment at the top of the class describes when add and save are refused, so it gains a sentence about normalization and the blank-name refusal.

I keep normalizeName and normalizeDescription package-private and static. They are pure functions of a string, and that lets a test in the same package call them directly. validatedName is private because it shows a dialog.

Tests should pin down that normalizeName turns " Dyno  1 " into "Dyno 1", "\t\n" into "", and null into "". They should check that normalizeDescription returns null for null and "x y" for "  x y  ". With a stubbed entity manager and message sink, preAdd with a blank name should return null without creating a query. preAdd with a padded duplicate should call "countStandTypeNames" with the trimmed name. preSave should pass the trimmed name and currentObject's id to "countOtherStandTypes", and the entity it returns should carry the normalized name and description.

@@ -3,7 +3,9 @@
  * ListItem rows whose input values are indexed by FieldIndex ordinals. Before an add, save or
  * delete it runs counting named queries. A nonzero count shows a message and returns null instead
  * of an entity. Deletion is refused while any location or sequence still references the stand
- * type, and adding or saving is refused when the name already exists. It relies on em and
+ * type, and adding or saving is refused when the name already exists. Names are compared and
+ * stored with surrounding blanks removed and inner runs of white space reduced to one space, and a
+ * name that is empty after that is refused before any query runs. It relies on em and
  * currentObject from the superclass, so currentObject must be the selected record when preDelete,
  * preSave or findManagedObject runs.
  */
@@ -64,8 +66,12 @@
 
     @Override
     public StandType preAdd(ListItem listItem) {
+        String name = validatedName(listItem.inputValues[FieldIndex.NAME.ordinal()], "add");
+        if (name == null) {
+            return null;
+        }
         // Any existing row with the same name blocks the add, because no id is passed here.
-        if (getNameCount("countStandTypeNames", "name", listItem.inputValues[FieldIndex.NAME.ordinal()]) > 0) {
+        if (getNameCount("countStandTypeNames", "name", name) > 0) {
             CyflexLib.showMessage("Duplicate Name",
                     "The name you are trying to add is\n" +
                     "already in the database. Name must\n" +
@@ -79,15 +85,18 @@
 
     @Override
     protected void populateEntity(StandType standType, String[] inputs) {
-        standType.setName(inputs[FieldIndex.NAME.ordinal()]);
-        standType.setDescription(inputs[FieldIndex.DESCRIPTION.ordinal()]);
+        standType.setName(normalizeName(inputs[FieldIndex.NAME.ordinal()]));
+        standType.setDescription(normalizeDescription(inputs[FieldIndex.DESCRIPTION.ordinal()]));
         // The application id comes from ProdExecLib, not from the user's inputs.
         standType.setApplicationId(ProdExecLib.getApplicationId());
     }
 
     @Override
     protected StandType preSave(ListItem listItem) {
-        String name = listItem.inputValues[FieldIndex.NAME.ordinal()];
+        String name = validatedName(listItem.inputValues[FieldIndex.NAME.ordinal()], "save");
+        if (name == null) {
+            return null;
+        }
         // The two-argument overload sends the edited record's id along with the new name to
         // countOtherStandTypes.
         if (getNameCount(name, currentObject.getStandTypeId()) > 0) {
@@ -99,6 +108,12 @@
         }
         // The superclass builds the saved entity only after the duplicate check has passed.
         StandType standType = super.preSave(listItem);
+        if (standType != null) {
+            // Set again so the stored values are the normalized ones whichever way the
+            // superclass copied the inputs onto the entity.
+            standType.setName(name);
+            standType.setDescription(normalizeDescription(listItem.inputValues[FieldIndex.DESCRIPTION.ordinal()]));
+        }
         return standType;
     }
 
@@ -117,6 +132,42 @@
         return getIntegerResult(em.createNamedQuery("countOtherStandTypes")
             .setParameter("name", name)
             .setParameter("standTypeId", standTypeId));
+    }
+
+    /**
+     * Returns the normalized name, or null after telling the user why the record cannot be
+     * added or saved when nothing is left of the name.
+     */
+    private String validatedName(String rawName, String action) {
+        String name = normalizeName(rawName);
+        if (name.isEmpty()) {
+            CyflexLib.showMessage("Name Required",
+                    "A stand type must have a name.\n" +
+                    "Enter a name before you " + action + "\n" +
+                    "the stand type.");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Removes leading and trailing white space and reduces each inner run of white space to a
+     * single space, so names that differ only in spacing are treated as the same name. A missing
+     * value becomes the empty string.
+     */
+    static String normalizeName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Removes leading and trailing white space from a description, leaving a missing description
+     * missing and the inner text untouched.
+     */
+    static String normalizeDescription(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
